The post options menu can come up when it has nothing to offer. If the system recreates the screen while the menu is open, for example on rotation, the menu returns without the news item, list or adapter it was opened for, so it is either blank or offers actions with no post behind them. It also opens blank when its options cannot be built.

In both cases the menu should close itself and show nothing. A menu opened normally, with options to show, must look and work as it does today.

This fragment depends on values that reach it through `init`: the mine flag, the news item, the user content, the news list, its adapter, the origin flag and the pager adapter. They are plain fields, and nothing puts them in the saved state. When the activity is destroyed and rebuilt with the menu open, the framework instantiates the fragment again through its no-argument constructor and restores it as a dialog. Nobody calls `init` on that new instance, so `onCreateDialog` runs with the field defaults.

With those defaults, `mine` is false and `content` is null, so the present code calls `getOptionsPost` with the activity, false and null. One of two things follows, and I would have to check `OptionPost` to know which. If the call throws, the catch swallows the exception, `myDataset` stays at zero entries and the user gets an empty panel at the bottom of the screen. If it copes with null, the user gets rows for somebody else's post, even if the menu was opened on their own, and tapping one probably acts on a null item. Neither is a menu worth keeping.

The second case is smaller but has the same result. Even on a properly initialised fragment, a failure in `getOptionsPost` is ignored and the dialog opens with no rows; the existing comment says so outright. The user can only dismiss it. Since both cases come down to a menu with nothing valid in it, I want one rule for both: no options, no dialog.

The obvious alternative is to make the values survive recreation through fragment arguments or saved state. That does not suit what `init` receives. A `NewsAdapter`, a `ViewPagerAdapter` and the list behind them are live objects belonging to the old screen; they cannot sensibly go into a Bundle, and a copy of the list would no longer be the one on display. Retaining the fragment instance would keep the references, but they would point at adapters of a destroyed activity, so a row action would update a list nobody sees. Closing the menu is honest and cheap: the user taps the three dots again and gets a menu wired to the current screen.

To recognise a recreated instance I add an `initialized` field that `init` sets to true. Testing the values for null would be unreliable, because null is a legitimate argument for several of them: `ReadPostActivity` passes null for the news list, the adapter and the pager adapter, and `ChildFragment` passes null for the first two. Looking at `savedInstanceState` is not quite the right question either, since what matters is whether this particular object has received its values. The flag answers exactly that, and it needs no change in any caller.

The decision has to be made before `onCreateDialog`, because that method must return a dialog and the base class then shows it. Dismissing from inside it could let an empty panel flash up before the removal runs. So I override `onCreate`, which runs earlier and already has an activity to pass to `getOptionsPost`. If the fragment is not initialised, or the options come back empty, it calls `setShowsDialog(false)`, so the base class never asks for a dialog, and then `dismissAllowingStateLoss()`, which queues the fragment's removal. The first call must come after `super.onCreate`, because the superclass sets that same flag there and would overwrite mine.

Building the options therefore moves out of `onCreateDialog` into a small `loadOptions` method that reports whether there is anything to show. It keeps the `clear()` on `myDataset`, because the same instance can be shown twice and would otherwise list every option twice. It also keeps the catch, but an exception now leads to a closed menu, not a blank one. One consequence is that the options are built once per `onCreate` and not on each `onCreateDialog`; for a menu that is created, shown and dismissed, those coincide.

Two examples show the difference. Say a user opens the menu on their own post, so `mine` is true and `getOptionsPost` returns four entries. Today `onCreateDialog` fills `myDataset` with four and shows them; afterwards `onCreate` fills it with the same four, `loadOptions` returns true and the dialog shows them. Now the user rotates the device. Today the new instance asks for options with false and null; afterwards `initialized` is false, `loadOptions` is not even called, and the fragment goes away without a dialog.

Order of calls is the edge case I care about most. The callers run `init` straight after constructing the fragment, so the flag is set well before `onCreate`. If the activity is recreated again before the queued removal runs, the next instance is uninitialised too and closes the same way. The class comment and the one on `init` need updating, since the values are now needed by `onCreate` as well and a missed `init` has a defined result.

A test should pin three things: an initialised fragment with options shows a dialog with exactly those rows; after activity recreation with the menu open, no dialog is showing and the fragment is gone from the manager; and an initialised fragment whose options cannot be built also ends with no dialog. Showing the same instance twice and checking the row count would guard the `clear()`. I leave the try block around the list setup alone, because it concerns displaying the options, not whether any exist.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom dialog listing post options for one news item, taken from
  * OptionPost.getOptionsPost with the mine flag and the content. The caller must call init before
- * the dialog is created. init's values pass to OptionPostAdapter along with this fragment, so
+ * the fragment is shown. init's values pass to OptionPostAdapter along with this fragment, so
  * option rows can act on the item, the news list and its adapter.
+ * Those values are not saved, so an instance recreated by the system (on rotation, for example)
+ * has none of them. Such an instance closes itself without a dialog, and so does one for which no
+ * options can be built.
  */
 package com.example.hmo.bns.pops;
 
@@ -43,11 +46,16 @@
     private ArrayList newsList;
     public ViewPagerAdapter vpAdapter;
     private Boolean isfromnewslist = true;
+    /**
+     * True once init has run on this instance; stays false on one the system recreated.
+     */
+    private boolean initialized = false;
     public int fromswipePostFragment = 0;
     public int position = 0;
 
     /**
-     * Stores the values onCreateDialog needs; call it before the dialog is shown.
+     * Stores the values onCreate and onCreateDialog need; call it before the fragment is shown.
+     * Without it the fragment closes itself and no dialog appears.
      */
     public void init(Boolean mine ,News content ,UserContent post ,ArrayList newsList ,NewsAdapter adapter , Boolean isfromnewslist , ViewPagerAdapter vpAdapter) {
         this.mine = mine;
@@ -57,6 +65,18 @@
         this.adapter = adapter;
         this.isfromnewslist = isfromnewslist;
         this.vpAdapter = vpAdapter;
+        this.initialized = true;
+    }
+
+    /**
+     * Builds the options ahead of the dialog, so that a menu with nothing to offer never opens.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!initialized || !loadOptions()) {
+            closeWithoutDialog();
+        }
     }
 
 
@@ -69,13 +89,7 @@
         Helpers.applyWindowParams(dialog, windowParams, 1, 1024, 1024);
 
         mRecyclerView = (RecyclerView) Helpers.configureDialogWindow(0,Helpers.setDialogLayout(dialog , R.layout.pop_three_dots_post , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT),dialog,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.id.optionDialogListRecyclerView);
-        // myDataset is a field, so clearing it keeps a repeat call from appending a second copy of
-        // the options.
-        myDataset.clear();
-        // If building the options fails, the list stays empty and the dialog still opens.
-        try{myDataset.addAll(com.example.hmo.bns.models.OptionPost.getOptionsPost(getActivity() , mine ,content));
-
-        }catch (Exception ignored){}
+        // onCreate has already filled myDataset; with no options no dialog is requested.
 
         try {
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -87,6 +101,30 @@
         return dialog;
     }
 
+    /**
+     * Fills myDataset with the options for the current item.
+     *
+     * @return false if there are none, or if building them fails
+     */
+    private boolean loadOptions() {
+        // myDataset is a field, so clearing it keeps a repeat call from appending a second copy of
+        // the options.
+        myDataset.clear();
+        try{myDataset.addAll(com.example.hmo.bns.models.OptionPost.getOptionsPost(getActivity() , mine ,content));
+
+        }catch (Exception ignored){}
+        return !myDataset.isEmpty();
+    }
+
+    /**
+     * Removes this fragment before its dialog exists. Call it only after super.onCreate, which
+     * sets the shows-dialog flag itself.
+     */
+    private void closeWithoutDialog() {
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
 
 
 }
